The detail-screen tests pick each view id by calling a two-way chooser with a pair of R ids at every lookup. The same pairs are spelled out across the helpers and the tests, and the container pair is written twice. Nothing checks that a pair is given in the right order, so a swapped pair at one call site would quietly look up the wrong view on some screens. The activity's simple name is also rebuilt for every failure message. Each screen should settle its view ids and its failure label once, in one place, and every test should keep checking exactly what it checks today.

Today the Screen class holds a boolean v5 and a method id(v5Id, commonId) that returns its first argument when v5 is true and its second otherwise. Every view lookup goes through that method with a literal pair of R ids. The helper detail passes fcvReviewContainer and main_list_frame. title passes toolbar and toolbar_common_list, and search passes search_view_result and search_view. tap passes rvResult and generic_recycler_view. The test that builds a detail without arguments passes the container pair again to the fragment transaction. The back-and-menu test passes rlMenu and my_back_btn, and the search-icon test passes tvTitle and result_Type_common_list.

So the knowledge of which id belongs to which id set is spread over seven call sites. The first-versus-second rule is positional, and only the doc comment on v5 states it. If someone later adds a role or edits one of these lines and writes the pair the other way round, the compiler has no objection, because both are plain ints. The test would then look up the wrong view on every screen of both id sets. It would most likely fail with a null pointer or a cast error far from the cause. The container pair is the clearest sign of this: detail and the no-arguments test must agree on it, yet each writes it out separately.

The second repetition is smaller but of the same kind. s.type.getSimpleName() labels assertion failures in tap twice, in the no-arguments test, twice in the back-and-menu test and twice in the search-icon test. Each call builds the same string for the same screen. This label belongs to the screen just as the ids do.

I want the screen to resolve everything that depends on its id set when it is built. The constructor keeps its boolean parameter, so the SCREENS table with its seven rows stays exactly as it is. It also keeps the order of its arguments. Inside, the constructor assigns six int fields, one per role: containerId, toolbarId, searchId, listId, menuId and labelId. Each field takes the v5 id when the flag is true and the common id when it is false. It also sets a name field from type.getSimpleName(). The v5 field and the id method then have no remaining users and go away. Screen is a private nested class, so no other code can depend on either of them.

The field for the recycler view is called listId because Screen already has a String field named list, the JSON array key. I keep searchId rather than search so that it does not read like the search helper, even though Java would allow the clash.

I considered two other shapes. One keeps id() and replaces the literal pairs with named pair constants. That still leaves the positional choice at each call site and saves little. The other adds a small id-set class with two static instances, one per set, and gives each Screen a reference to one of them. That is tidier in theory, but it adds a type and a second level of lookup, s.ids.toolbar, for only two sets and six roles. Fields resolved in the constructor put every pair on one line next to its role name. Each conditional is written once, and call sites read s.toolbarId. This is the least code that removes the repetition, and it keeps the table untouched.

After this, detail reads findFragmentById(s.containerId) and title casts activity.findViewById(s.toolbarId) to Toolbar. search returns activity.findViewById(s.searchId), and tap finds its RecyclerView with s.listId. The no-arguments test adds its fragment to s.containerId, so it now uses the same field that detail reads instead of a second copy of the pair. The back-and-menu test finds the menu button with s.menuId, and the search-icon test finds the label with s.labelId. Every assertion message that used s.type.getSimpleName() uses s.name instead.

Take TenthDateSheetActivity, whose row passes true. Today detail calls s.id(R.id.fcvReviewContainer, R.id.main_list_frame), which returns fcvReviewContainer. With the new fields, containerId is set to fcvReviewContainer in the constructor, and detail reads the same value. Its failure label is "TenthDateSheetActivity" under both versions. TenthResultActivity passes false: today title gets toolbar_common_list from s.id(R.id.toolbar, R.id.toolbar_common_list), and toolbarId now holds toolbar_common_list. The menu lookup for it gives my_back_btn either way. For each of the seven rows and each of the six roles, the resolved id equals what the matching id call returns now.

There is one subtlety in the order of assignments. The constructor sets name from the type parameter rather than the field, so it does not depend on this.type already being assigned. Because name and the six ids are final, Java checks that each is assigned exactly once. A role left out of the constructor would not compile.

The comments need updating. The doc on v5 says the views carry "the first id passed to id", and that no longer means anything once id is gone. I move the rule to the constructor's doc, where v5 is still a parameter. I also add a doc to the new id fields that names each role. The file's header comment says the helpers "look up views through that flag". It now says each screen resolves the flag once into its view ids and a name for failure messages, and that the helpers look up views through those ids. The comment in detail about "the container of the screen's id set" stays true as written.

Nothing visible from outside the test changes. Each test still loops over all seven screens and looks up the same views. It asserts the same values with the same message strings, because s.name is exactly the string each getSimpleName call produced. The ad resource ids, the JSON keys and the sub-entry field names are untouched, and so are the database that setUp writes and the icon server.

I am deliberately not adding messages to the assertions that have none, such as assertFalse(activity.isFinishing()). That would change what failures report, which is a separate decision. A refactor that claims to leave every check unchanged should not carry it. The existing message arguments simply switch to the precomputed name.

The proof that this is behaviour-preserving is the suite itself. Two screens use the v5 set and five use the common set. Every test visits all seven, so each of the six fields is exercised under both values of the flag. tap asserts that the search view is gone and that the fragment class matches. The no-arguments test adds a fragment to containerId and then reads the title through toolbarId. A wrongly resolved field would therefore fail immediately, with the screen's name in the message wherever one is given. The no-arguments test now pins one more thing: the container it commits into is, by construction, the one detail searches.

@@ -3,8 +3,9 @@
  * a local HTTP server. It then drives all seven activities through their list, their detail
  * fragment and the intents they start. The Screen table gives, for each activity, its JSON keys,
  * the kind that picks the field names, the ad string resource, the detail fragment class and a
- * flag choosing between two view-id sets. setUp writes the database before each test. The helpers
- * open, tap, detail, title and search look up views through that flag, so every test can loop over
+ * flag choosing between two view-id sets; each screen resolves that flag once into the view ids it
+ * uses and a name for failure messages. setUp writes the database before each test. The helpers
+ * open, tap, detail, title and search look up views through those ids, so every test can loop over
  * the same table.
  */
 package com.dalratro.westbengalboardresult;
@@ -87,10 +88,8 @@
     /** One list screen: activity, data key, entry fields, detail fragment and interstitial id. */
     private static final class Screen {
         final Class<? extends AppCompatActivity> type;
-        /**
-         * When true, the screen's views carry the first id passed to id; otherwise the second.
-         */
-        final boolean v5;
+        /** The activity's simple name, which labels the per-screen assertion failures. */
+        final String name;
         /**
          * key names the top-level JSON node, list the array inside it, and subs the field that
          * holds each entry's sub-entries.
@@ -102,18 +101,27 @@
          */
         final int kind, adId;
         final Class<? extends Fragment> detail;
-
+        /**
+         * The view id for each role: the detail fragment's container, the toolbar, the search
+         * view, the recycler view, the header's menu button and the result-type label.
+         */
+        final int containerId, toolbarId, searchId, listId, menuId, labelId;
+
+        /**
+         * v5 picks the id set: when true, the screen's views carry the first id of each pair
+         * below; otherwise the second.
+         */
         Screen(Class<? extends AppCompatActivity> type, boolean v5, String key, String list, String subs, int kind,
                int adId, Class<? extends Fragment> detail) {
-            this.type = type; this.v5 = v5; this.key = key; this.list = list; this.subs = subs;
+            this.type = type; this.key = key; this.list = list; this.subs = subs;
             this.kind = kind; this.adId = adId; this.detail = detail;
-        }
-
-        /**
-         * Picks one of two ids for the same role, such as the toolbar or the search view.
-         */
-        int id(int v5Id, int commonId) {
-            return v5 ? v5Id : commonId;
+            name = type.getSimpleName();
+            containerId = v5 ? R.id.fcvReviewContainer : R.id.main_list_frame;
+            toolbarId = v5 ? R.id.toolbar : R.id.toolbar_common_list;
+            searchId = v5 ? R.id.search_view_result : R.id.search_view;
+            listId = v5 ? R.id.rvResult : R.id.generic_recycler_view;
+            menuId = v5 ? R.id.rlMenu : R.id.my_back_btn;
+            labelId = v5 ? R.id.tvTitle : R.id.result_Type_common_list;
         }
     }
 
@@ -220,29 +228,29 @@
     private static Fragment detail(Screen s, AppCompatActivity activity) {
         // The detail fragment lives in the container of the screen's id set; null when none is
         // open.
-        return activity.getSupportFragmentManager().findFragmentById(s.id(R.id.fcvReviewContainer, R.id.main_list_frame));
+        return activity.getSupportFragmentManager().findFragmentById(s.containerId);
     }
 
     private static String title(Screen s, AppCompatActivity activity) {
-        return String.valueOf(((Toolbar) activity.findViewById(s.id(R.id.toolbar, R.id.toolbar_common_list))).getTitle());
+        return String.valueOf(((Toolbar) activity.findViewById(s.toolbarId)).getTitle());
     }
 
     private static SearchView search(Screen s, AppCompatActivity activity) {
-        return activity.findViewById(s.id(R.id.search_view_result, R.id.search_view));
+        return activity.findViewById(s.searchId);
     }
 
     /** Taps the row; the tap hides the search view at once, and the detail opens on the next idle. */
     private static View tap(Screen s, AppCompatActivity activity, int row) {
-        RecyclerView list = activity.findViewById(s.id(R.id.rvResult, R.id.generic_recycler_view));
+        RecyclerView list = activity.findViewById(s.listId);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         // The search view must already be gone right after the click, before any idling.
-        assertEquals(s.type.getSimpleName(), View.GONE, search(s, activity).getVisibility());
+        assertEquals(s.name, View.GONE, search(s, activity).getVisibility());
         // Idling runs the transaction that adds the detail; before it, detail would not find the
         // fragment.
         idle();
         Fragment fragment = detail(s, activity);
         // Comparing classes with assertSame demands the exact detail type, not a subclass.
-        assertSame(s.type.getSimpleName(), s.detail, fragment.getClass());
+        assertSame(s.name, s.detail, fragment.getClass());
         return fragment.requireView();
     }
 
@@ -311,8 +319,8 @@
             // leave the list title alone and hide its content.
             Fragment fragment = s.detail.getConstructor().newInstance();
             activity.getSupportFragmentManager().beginTransaction()
-                    .add(s.id(R.id.fcvReviewContainer, R.id.main_list_frame), fragment).commitNow();
-            assertEquals(s.type.getSimpleName(), listTitle, title(s, activity));
+                    .add(s.containerId, fragment).commitNow();
+            assertEquals(s.name, listTitle, title(s, activity));
             assertEquals(View.GONE, fragment.requireView().findViewById(R.id.detail_content).getVisibility());
         }
     }
@@ -374,16 +382,16 @@
             AppCompatActivity activity = open(s);
             String listTitle = title(s, activity);
             // The header's menu button differs between the two id sets.
-            View menu = activity.findViewById(s.id(R.id.rlMenu, R.id.my_back_btn));
+            View menu = activity.findViewById(s.menuId);
             // Round 0 closes the detail with back and round 1 with the menu button. Each must keep
             // the activity open, bring back the list title and show the search view again.
             for (int i = 0; i < 2; i++) {
                 tap(s, activity, 0);
                 if (i == 0) activity.onBackPressed(); else menu.performClick();
                 idle();
-                assertNull(s.type.getSimpleName(), detail(s, activity));
+                assertNull(s.name, detail(s, activity));
                 assertFalse(activity.isFinishing());
-                assertEquals(s.type.getSimpleName(), listTitle, title(s, activity));
+                assertEquals(s.name, listTitle, title(s, activity));
                 assertEquals(View.VISIBLE, search(s, activity).getVisibility());
             }
             // With no detail open, back finishes the activity.
@@ -396,16 +404,16 @@
     public void searchIconHidesTheResultTypeLabelUntilTheSearchCloses() {
         for (Screen s : SCREENS) {
             AppCompatActivity activity = open(s);
-            View label = activity.findViewById(s.id(R.id.tvTitle, R.id.result_Type_common_list));
+            View label = activity.findViewById(s.labelId);
             assertEquals("Results", ((TextView) label).getText().toString());
             SearchView search = search(s, activity);
             // The search view's icon and close buttons are found by their framework resource
             // names.
             search.findViewById(activity.getResources().getIdentifier("android:id/search_button", null, null)).performClick();
             // Opening the search hides the label; closing it shows the label again.
-            assertEquals(s.type.getSimpleName(), View.GONE, label.getVisibility());
+            assertEquals(s.name, View.GONE, label.getVisibility());
             search.findViewById(activity.getResources().getIdentifier("android:id/search_close_btn", null, null)).performClick();
-            assertEquals(s.type.getSimpleName(), View.VISIBLE, label.getVisibility());
+            assertEquals(s.name, View.VISIBLE, label.getVisibility());
         }
     }
 }
